The flow option type factory hands out model writers for any root directory it is given, but it never makes sure that directory exists. A caller that writes into a fresh output location has to create the folders itself first. Callers should be able to ask the factory to create a missing root directory, including parents, when a writer is requested. Existing callers must keep today's behaviour.

Today `newModelWriter` does one thing. It converts the `Path` root to a `File` with `toFile` and passes it to a new `FlowOptionTypeXmlWriter`. Nothing checks whether the directory is there. If a caller passes a path like `out/elements` that does not exist yet, the writer gets a `File` for a missing directory. Writing into it will probably fail later, far from where the factory was configured. So every caller that exports to a new location has to remember to create the directory itself. The factory is the natural place for that, because it is the one component that sees the root path for each writer.

I want this as an opt-in option, not a new default. `ComponentLoader` builds the factory with `new FlowOptionTypeCompositeFactory()` and only uses it for stubbing. It has no reason to start creating directories as a side effect. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. The boolean is stored in a final field, so a factory instance always behaves the same way. I considered creating the directory inside the writer. But the writer is a separate class with its own callers, and the factory already owns the Path-to-File step, so the check belongs next to that step. I also considered overloading `newModelWriter` with an extra parameter. That would not pass through the `CompositeFactory` interface, so generic code that only sees the interface could never use it.

When the option is on, `newModelWriter` calls `Files.createDirectories(rootDirectory)` before building the writer. That call is a no-op if the directory already exists, and it creates missing parents. If the path exists but is a regular file, or the file system refuses, it throws an `IOException`. The interface method probably does not declare checked exceptions, so I wrap the error in an `UncheckedIOException` whose message names the path, and keep the cause. The conversion comment stays true because `toFile` is still how the writer gets its root. The header comment's promise that each new... call returns a fresh instance also still holds.

Two examples. With `new FlowOptionTypeCompositeFactory()` and a root of `out/elements` that does not exist, both today's code and the new code return a writer over `out/elements` and leave the file system alone. With `new FlowOptionTypeCompositeFactory(true)` and the same root, the new code first creates `out` and `out/elements`, then returns the writer. With `true` and a root that is an existing regular file, the new code throws `UncheckedIOException` with the message "Could not create root directory " followed by the path. Today that case would silently return a writer.

Tests should pin down four things. The default constructor must not create anything in a temporary directory. The `true` variant must create nested missing directories. A root that already exists must be accepted without error. A root that points at a file must raise `UncheckedIOException` with an `IOException` cause. No other factory method touches the new field, so trees, composites, readers, transformers, mapping registration and the data resource loader behave exactly as before.

@@ -8,6 +8,9 @@
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.pellenor.io.CompositeFactory;
@@ -16,6 +19,23 @@
 public class FlowOptionTypeCompositeFactory
         implements
         CompositeFactory<FlowOptionTypeTree, FlowOptionTypeComposite> {
+
+    private final boolean createMissingRootDirectory;
+
+    /**
+     * Creates a factory whose model writers expect the root directory to exist already.
+     */
+    public FlowOptionTypeCompositeFactory() {
+        this(false);
+    }
+
+    /**
+     * @param createMissingRootDirectory whether newModelWriter creates the root directory,
+     *                                   including missing parents, before returning the writer
+     */
+    public FlowOptionTypeCompositeFactory(final boolean createMissingRootDirectory) {
+        this.createMissingRootDirectory = createMissingRootDirectory;
+    }
 
     @Override
     public FlowOptionTypeTree newTree() {
@@ -42,6 +62,13 @@
 
     @Override
     public FlowOptionTypeXmlWriter newModelWriter(final Path rootDirectory) {
+        if (createMissingRootDirectory) {
+            try {
+                Files.createDirectories(rootDirectory);
+            } catch (final IOException e) {
+                throw new UncheckedIOException("Could not create root directory " + rootDirectory, e);
+            }
+        }
         // The writer takes a File, so the Path root is converted with toFile.
         return new FlowOptionTypeXmlWriter(rootDirectory.toFile());
     }
